Looking up a logger that is already registered takes the registry's class lock and then the table's own lock. Every lookup from logging code, and every registry check from resource loading, is serialised this way. It also stalls behind a slow log-file switch. Lookups of existing loggers and the emptiness check should not block.

Today `getLogger` is a static synchronized method, so every call takes the class monitor, even when the name is already registered. Inside it, `regs` is a `Hashtable`, so the `get` then takes a second lock. The same class monitor is held by `setLogName` for its whole run, and that method can create folders and open a file. Any thread that only wants its existing logger therefore waits on file I/O. `hasReg`, which resource loading calls, is not synchronized itself, but `Hashtable.isEmpty` still locks the table. Registering a logger happens once per name. Lookups happen on every use, so nearly all of this locking protects nothing.

I plan to make `regs` a `ConcurrentHashMap` and split `getLogger` into two paths. The fast path is a plain `get` that returns at once when the name is known. The slow path takes the class monitor, checks again, and only then builds, configures and stores the `JRLogger`. The new entry is fully configured before `put`, and the map's put/get ordering publishes it safely to readers that hold no lock. I would rather keep creation under the class monitor than use `computeIfAbsent`. That way registration stays serialised with `setLogLevel` and `setLogName`, and a logger cannot be added halfway through their loop and miss the new level or file. Those two methods keep their `synchronized` modifier and their iteration over `regs.values()`. Iterating a `ConcurrentHashMap` is safe there, and inserts still happen only under the same monitor.

Behaviour for callers stays the same. A null name threw a `NullPointerException` from `Hashtable` and still throws one from `ConcurrentHashMap`. The same name still yields the same `JRLoggerReg` instance. For example, a second call to `getLogger("com.mirevo.util.JRLog")` today takes two locks and blocks while another thread is inside `setLogName("app.log", true)`. With the new code it returns the cached registration without waiting. A first call for a new name still takes the monitor and configures the logger exactly as before. `hasReg()` still returns false before any registration and true afterwards, now without locking. The `Hashtable` import is replaced by the concurrent map's import.

A test should check two things. First, concurrent first calls for one name all receive the same instance. Second, a lookup of an existing name completes while another thread holds the class monitor.

@@ -1,7 +1,7 @@
 package com.mirevo.util;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.Resource;
 
@@ -14,7 +14,7 @@
 	/** The debug level that JDebug starts with: errors only. */
 	public static int gDBG_INIT = 2;
 
-	private static final Hashtable<String, JRLoggerReg> regs = new Hashtable<String, JRLoggerReg>();
+	private static final ConcurrentHashMap<String, JRLoggerReg> regs = new ConcurrentHashMap<String, JRLoggerReg>();
 
 	private final JRLogger log;
 
@@ -26,16 +26,21 @@
 		return log;
 	}
 
-	public static synchronized JRLoggerReg getLogger(String name) {
+	public static JRLoggerReg getLogger(String name) {
 		JRLoggerReg reg = regs.get(name);
-		if (reg == null) {
-			JRLogger log = (JRLogger) JRLogger.getLogger(name);
-			log.setResourceBundle(Resource.getResourceBundle(JRLog.resourceFile));
-			log.setLevel(2, JRLogger.ERROR);
-			log.setLevel(gDBG_INIT, JRLogger.TRACE);
-			log.configureAppender(null, true);
-			reg = new JRLoggerReg(log);
-			regs.put(name, reg);
+		if (reg != null)
+			return reg;
+		synchronized (JRLoggerReg.class) {
+			reg = regs.get(name);
+			if (reg == null) {
+				JRLogger log = (JRLogger) JRLogger.getLogger(name);
+				log.setResourceBundle(Resource.getResourceBundle(JRLog.resourceFile));
+				log.setLevel(2, JRLogger.ERROR);
+				log.setLevel(gDBG_INIT, JRLogger.TRACE);
+				log.configureAppender(null, true);
+				reg = new JRLoggerReg(log);
+				regs.put(name, reg);
+			}
 		}
 		return reg;
 	}
